An OTC orders page is documented as being read again each time it shows, but it only fetches on resume. Swiping to a neighbouring tab that is already resumed can therefore show old orders, and a page left open never changes while the other party pays or cancels.

While the user is logged in, a page should reload when the user turns to it, and about every fifteen seconds while it stays in front. It should do no regular reloading when out of sight, drop an unfinished request on pause, never run two at once, and show no error toast for a failed regular reload.

The only trigger for loading today is onResume, which calls loadOrders when LoginManager reports a login. The class comment promises more than that: it says the orders are read again each time the page shows. For a fragment alone on a screen, the two are nearly the same thing. For a fragment inside a ViewPager they are not, because the pager keeps the neighbours of the current page resumed, and swiping to one of them does not call onResume again.

That is how this fragment is used. OTCOrdersActivity and OTCOrdersFragment each create six of these pages with different status strings, and a pager probably hosts them in both places. In the activity, the first tab asks for "" and the second for "1". When the screen opens, both pages can resume and fetch together. If the user reads the first tab for five minutes and then swipes to the second, the present code sends nothing at that moment, and the rows are five minutes old. With the new code, setUserVisibleHint(true) arrives on a fragment that is already resumed, and it calls loadOrders at once.

The second gap is time. An order in an OTC trade changes state because of what the other party does, so a list that stands still is misleading exactly when the user is waiting. Today a page that stays in front for a minute sends one request, at its resume. I want it to send further ones at 15, 30, 45 and 60 seconds, provided that each request finishes before the next tick. Fifteen seconds is a judgement: short enough to be useful to someone waiting, and long enough not to burden the server with one open page.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The loading chain is already RxJava and already uses that scheduler, so a Handler with a Runnable that reposts itself would only add a second mechanism. The subscription is a Disposable, which makes stopping simple. Because the ticks arrive on the main thread, all the state involved is touched from one thread and needs no locking.

The timer must run only for the page in front. If it started in every onResume, the neighbouring page that the pager keeps resumed would poll as well. So onResume starts it only when userVisibleHint is true, setUserVisibleHint starts or stops it as the user swipes, and onPause always stops it. The hint can also be set before the fragment is resumed, and the isResumed check ignores that call, since onResume follows and does the work. A fragment used outside a pager keeps the default hint of true, so it refreshes as well.

There is one case that neither the hint nor the lifecycle covers. OTCOrdersFragment is itself a fragment, and its host may hide it without pausing it, in which case its current page still looks resumed and selected. Each tick therefore also checks that view?.isShown is true, which takes hidden parents into account. I do not apply that check in onResume, because the window may not be attached yet at that point and the first load would be lost.

With three triggers, requests could overlap, and a slow older reply could then overwrite a newer one. I keep the running request in a field, and loadOrders returns immediately while that field is set. The alternative is to cancel the running request and start again, but on a slow connection that would do harm. If a reply takes 20 seconds, a tick at 15 would cancel it, the next tick would cancel its successor, and the page would never update. With skipping, the tick at 15 does nothing, the reply arrives at 20, and the tick at 30 sends the next request.

The field is set in doOnSubscribe and cleared in doFinally, and their order matters. doFinally has to come first in the chain, so that the Disposable handed to doOnSubscribe is the one whose dispose() runs the doFinally action. In the opposite order, disposing in onPause would leave the field set, and the page would never load again. I take the Disposable from the chain rather than from ResponseObserver, because whether that class exposes one would still have to be checked.

Disposing in onPause is a visible change: a reply that arrives after the page is paused is no longer applied, and its failure no longer raises a toast. Nothing is lost, because the next resume fetches again. The logged-out behaviour stays as it is, since the login check moves into loadOrders and now guards every trigger; when logged out, nothing is fetched and the earlier rows remain.

Failures need separate treatment. Today onFailure always calls ToastUtils.show(msg), which is right when the user has just opened the page. Repeated every fifteen seconds without a connection, it would be a nuisance. loadOrders therefore takes a quiet argument that only the timer sets to true, and it suppresses just this toast. super.onFailure still runs for every failure, because it probably contains handling that all requests share.

Tests should replace the Android main-thread scheduler with one whose clock can be advanced, and count the requests. They should pin down one request on resume and another after fifteen seconds for the page in front, none from the timer for a resumed neighbour, and one as soon as that neighbour is selected. Two further cases deserve their own tests: a request still unanswered at a tick must not be joined by a second one, and a page paused in the middle of a request must load again on its next resume. The latter protects the order of doFinally and doOnSubscribe.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the user's OTC orders, filtered by the status string in the fragment's
- * arguments. The orders list is shared by the adapter and by loadOrders. Each resume while logged
- * in fetches the list again, replaces the contents of orders and tells the adapter. A tap on a row
+ * arguments. The orders list is shared by the adapter and by loadOrders. While logged in, the list
+ * is fetched on each resume, when the user turns to the page in its pager, and every
+ * REFRESH_SECONDS while the page stays in front. At most one fetch runs at a time, and a pause
+ * drops it. Each reply replaces the contents of orders and tells the adapter. A tap on a row
  * opens the buyer's or the seller's order screen, chosen by the order's side.
  */
 package com.belnotix.fine.otc.fragment
@@ -22,11 +24,15 @@
 import com.belnotix.fine.utils.ToastUtils
 import com.belnotix.fine.utils.network.ApiClient
 import com.belnotix.fine.utils.network.retrofit.ResponseObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * A page of the OTC orders: the user's orders of its statuses, read again each time it shows; a row opens the
+ * A page of the OTC orders: the user's orders of its statuses, read again each time it shows and
+ * regularly while it stays in front; a row opens the
  * order as the user's side in it sees it.
  */
 class OTCOrderFragment : Fragment() {
@@ -37,6 +43,10 @@
      * current sees the rows that loadOrders puts in orders.
      */
     private var adapter = OTCOrderAdapter(orders)
+    /** The running fetch, or null when there is none. */
+    private var load: Disposable? = null
+    /** The timer of the regular fetches, or null while the page is not in front. */
+    private var refreshing: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +75,54 @@
 
     override fun onResume() {
         super.onResume()
-        // When logged out nothing is fetched, and the rows from before stay on screen.
-        if (LoginManager.getInstance().isLogin) loadOrders()
+        loadOrders(false)
+        // A pager also resumes the neighbours of its current page; those load once but do not repeat.
+        if (userVisibleHint) startRefreshing()
     }
 
-    private fun loadOrders() {
+    override fun onPause() {
+        stopRefreshing()
+        // The next resume fetches again, so an unfinished load is of no more use.
+        load?.dispose()
+        super.onPause()
+    }
+
+    /** Called by the pager when the user turns to this page or away from it, which resumes or pauses nothing. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            stopRefreshing()
+        } else if (isResumed) {
+            // Before the resume there is nothing to do here: onResume loads and starts the timer.
+            loadOrders(false)
+            startRefreshing()
+        }
+    }
+
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshing = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A hidden parent leaves this page resumed, so the view itself is asked.
+                if (view?.isShown == true) loadOrders(true)
+            }
+    }
+
+    private fun stopRefreshing() {
+        refreshing?.dispose()
+        refreshing = null
+    }
+
+    /** Fetches the orders unless a fetch is already running; a quiet one shows no toast when it fails. */
+    private fun loadOrders(quiet: Boolean) {
+        // When logged out nothing is fetched, and the rows from before stay on screen.
+        if (load != null || !LoginManager.getInstance().isLogin) return
         ApiClient.instance.orderList(status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally stands before doOnSubscribe, so that disposing load clears it too.
+            .doFinally { load = null }
+            .doOnSubscribe { load = it }
             .subscribe(object : ResponseObserver<OTCOrderBean>() {
                 override fun onSuccess(bean: OTCOrderBean?) {
                     if (bean == null) return
@@ -85,13 +135,15 @@
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
-                    ToastUtils.show(msg)
+                    if (!quiet) ToastUtils.show(msg)
                 }
             })
     }
 
     companion object {
         private const val ORDER_STATUS = "order_status"
+        /** The time between two regular fetches of the page in front. */
+        private const val REFRESH_SECONDS = 15L
 
         /** The page of the orders of status ("" all of them, else a comma list: "4,9"); title and index are the caller's own. */
         @JvmStatic
